The account tests only ever drive the mobile-verification screen down its happy paths. The registration flow always ticks the agreement box before submitting, so nothing checks that registration is refused while the agreement is unaccepted. The code-button countdown is likewise only tested while it is running. A button that stayed locked forever after an old countdown would pass unnoticed. Please add cases that pin down both behaviours: an unaccepted agreement keeps the user on the verification screen until it is ticked, and a countdown started long ago leaves the get-code button enabled.

The verification screen is reached through `valiMobile(fromBtn, mobile, forReg)`. It opens the login screen, follows the button into `UserValiMobileActivity`, and asks for a code. It delivers the code through the `SmsInbox` provider and checks that the code field was filled and the cursor closed. Then it sets `user_agree` to `forReg`, clicks `btn` and waits until the screen starts something. Both call sites go through it. The registration flow passes `forReg` true, so the box is always ticked. The password-reset flow passes false, so the box is always unticked on a screen where the agreement section is `GONE`.

The agreement rule itself therefore goes untested. If the screen stopped looking at `user_agree` in the registration flow, `registerLogoutLogin` would still pass, because it always ticks the box. `forgottenPassword` would pass as well, because the section is hidden there. Any test that wants to submit with the box unticked in the registration flow cannot use `valiMobile`. The helper fuses setup, the agreement choice and the submission into one call, and it ends with a `waitFor` on a started activity that would never come.

I want to keep `valiMobile` exactly as its two callers use it, with the same signature and the same returned `Intent`. I will split its body into two pieces. `openVali` does everything up to and including the SMS and cursor assertions, and returns the `UserValiMobileActivity`. `submit` clicks `btn`, waits for `peekNextStartedActivity()` to become non-null and returns `getNextStartedActivity()`. `valiMobile` then becomes the composition of the two: open, set `user_agree` to `forReg`, submit. The existing flows behave identically, and a new test can stop in between.

I considered adding a fourth parameter to `valiMobile` saying whether to tick the box independently of `forReg`. That does not work well. For the refusal case the helper would still have to return without an `Intent`, since nothing gets started. A boolean that changes both what happens and what comes back is harder to read than two small helpers. Splitting also lets the refusal test reuse the same screen and then tick the box and submit again. That is the more interesting half of the behaviour: the refusal must not be permanent.

The comment on `loginScreen` says it is "Kept by valiMobile". After the split, the assignment lives in `openVali`, so that comment needs to name the new helper. The Javadoc above the old `valiMobile` signature also describes the whole path to "the next screen". I will move that description to the two pieces so each says what it returns.

The refusal case has the same problem `emptyAccountIsRefused` already solves by hand: `waitFor` cannot wait for something not to happen. That test sleeps 100 ms and idles the main looper, ten times, before asserting. Copying the loop into a second test would be poor practice, so I will pull it into a small `settle()` helper with the explanatory comment attached. `emptyAccountIsRefused` will call it, giving the same ten rounds of 100 ms.

The new case, `registrationNeedsAgreement`, uses a fresh mobile, "13800000004". The other tests use 0001 to 0003, so it cannot collide with an account they create. It opens the screen from `R.id.btn_sec` with `forReg` true. That path already checks the agreement section is `VISIBLE` and the code was read from the SMS. The test then explicitly unticks `user_agree`, clicks `btn` and settles. The assertions are that `peekNextStartedActivity()` is still null and the screen is not finishing. After that it ticks the box, calls `submit` on the same activity, and expects an intent for `UserRegActivity`. This mirrors the first assertion of `registerLogoutLogin`.

I deliberately do not assert a toast for the refusal. The screen probably shows one, but I cannot name its resource without inventing it. The absence of a started activity is the observable fact the task is about. I also untick the box explicitly rather than relying on its initial state, so the test does not depend on how the layout declares the checkbox.

Concretely, with mobile "13800000004" today there is no way to express "submit unticked in the registration flow" without hanging in `waitFor`. With the new helpers, the first click leaves `peekNextStartedActivity()` returning null after settling. The second click returns an intent whose component class name is `com.ac.together.activity.UserRegActivity`. That holds provided the screen checks the agreement before starting the next activity, which is what the section's visibility rule implies.

The countdown side has the mirror-image gap. `countdownOfAKeySetAfterConstructionResumes` puts `System.currentTimeMillis() - 10000` under `ACBtnWithTimer.keyCountDownForReg`. It builds a button, assigns `keyCountDown` after construction, attaches it and asserts `isEnabled()` is false. That proves a running countdown is picked up. It does not prove the button ever comes back. An implementation that disabled the button whenever any timestamp was stored under the key would pass.

I will move the setup into a helper, `timerStartedAgo(long startedMsAgo)`. It records the start that many milliseconds in the past under the registration key, builds the button from `Robolectric.buildAttributeSet()`, assigns the key after construction, sets it as content and idles the looper. It returns the button. The existing test then asserts `assertFalse(timerStartedAgo(10000).isEnabled())`. The stored value and the assertion are the same as today, only expressed through the helper, so nothing is loosened.

The new `countdownRecordedLongAgoHasExpired` calls `timerStartedAgo(3600000)` and asserts the button is enabled. An hour is chosen to sit well beyond any SMS resend window. The countdown is probably on the order of a minute, but the test does not depend on the exact length, only on it being shorter than an hour. Under current behaviour the pair reads as follows. A start 10 000 ms ago leaves the button disabled. A start 3 600 000 ms ago should leave it enabled. A button that compared against the stored key without considering elapsed time would fail the second case.

Both countdown tests write the same preference key. Each test stores a fresh timestamp before building its button, so their order does not matter. `put` overwrites whatever a previous test left under the key.

Finally, the file's opening comment lists the scenarios it drives and explains that tests wait on the stored User and the latest toast. It should now also mention registration without accepting the agreement, and that the countdown is covered both while running and after it has expired. It should note that refusals are checked by idling the main looper for a while, since `waitFor` cannot serve that purpose. No helper signature that the existing tests rely on changes. `valiMobile` keeps its parameters and return type, and `login`, `type`, `text` and `stored` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens under Robolectric: registration through mobile verification, logout,
- * login by email, password reset, a wrong password, an empty account and the code-button
- * countdown. SmsInbox acts as the phone's SMS store, so the verification screen can read the code
+ * login by email, password reset, a wrong password, an empty account, registration without
+ * accepting the agreement and the code-button countdown, both while it runs and once it has
+ * expired. SmsInbox acts as the phone's SMS store, so the verification screen can read the code
  * from an incoming message. Because requests complete asynchronously, the tests wait on the stored
- * User and on the latest toast.
+ * User and on the latest toast; where something must not happen, they idle the main looper for a
+ * while instead.
  */
 package com.ac.together;
 
@@ -97,6 +99,17 @@
 	}
 
 	/**
+	 * Idles the main looper ten times, 100 ms apart. waitFor cannot wait for something not to
+	 * happen, so tests that check an action was refused give it this long before asserting.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
 	 * Opens a fresh login screen, fills in the account-like field and the password, and submits;
 	 * the activity is returned so callers can check whether it finished.
 	 */
@@ -109,13 +122,17 @@
 	}
 
 	/**
-	 * Kept by valiMobile so that registerLogoutLogin can assert the login screen was closed after
+	 * Kept by openVali so that registerLogoutLogin can assert the login screen was closed after
 	 * registration.
 	 */
 	private UserLoginActivity loginScreen;
 
-	/** From the login screen (the register button or the title's right button): mobile, SMS code -> the next screen. */
-	private Intent valiMobile(int fromBtn, final String mobile, boolean forReg) throws Exception {
+	/**
+	 * From the login screen (the register button or the title's right button): mobile, SMS code ->
+	 * the verification screen with the code filled in. The agreement box is left untouched and
+	 * nothing is submitted, so callers decide how the form is sent.
+	 */
+	private UserValiMobileActivity openVali(int fromBtn, final String mobile, boolean forReg) throws Exception {
 		// Registers SmsInbox under the "sms" authority so that the ACConst.SMS_INBOX URI resolves
 		// to it.
 		Robolectric.setupContentProvider(SmsInbox.class, "sms");
@@ -142,13 +159,23 @@
 		assertEquals(server.lastCode(mobile), ((TextView) vali.findViewById(R.id.code)).getText().toString());
 		// The screen must close the cursor it read.
 		assertTrue(SmsInbox.lastCursor.isClosed());
-
-		((CheckBox) vali.findViewById(R.id.user_agree)).setChecked(forReg);
-		// After the agreement box is set to match forReg, submitting starts the next screen, and
-		// the test waits for that start.
+		return vali;
+	}
+
+	/** Submits the verification screen, waits for the screen it starts and returns its intent. */
+	private Intent submit(final UserValiMobileActivity vali) throws Exception {
 		vali.findViewById(R.id.btn).performClick();
 		waitFor(() -> shadowOf(vali).peekNextStartedActivity() != null);
 		return shadowOf(vali).getNextStartedActivity();
+	}
+
+	/** From the login screen: mobile, SMS code, agreement box set to match forReg -> the next screen. */
+	private Intent valiMobile(int fromBtn, final String mobile, boolean forReg) throws Exception {
+		UserValiMobileActivity vali = openVali(fromBtn, mobile, forReg);
+		// After the agreement box is set to match forReg, submitting starts the next screen, and
+		// the test waits for that start.
+		((CheckBox) vali.findViewById(R.id.user_agree)).setChecked(forReg);
+		return submit(vali);
 	}
 
 	@Test
@@ -188,6 +215,22 @@
 	}
 
 	@Test
+	public void registrationNeedsAgreement() throws Exception {
+		UserValiMobileActivity vali = openVali(R.id.btn_sec, "13800000004", true);
+		// The agreement box is left unticked, so submitting must not leave the verification screen.
+		((CheckBox) vali.findViewById(R.id.user_agree)).setChecked(false);
+		vali.findViewById(R.id.btn).performClick();
+		settle();
+		assertNull(shadowOf(vali).peekNextStartedActivity());
+		assertFalse(vali.isFinishing());
+
+		// Ticking the box afterwards lets the same code through to the registration screen.
+		((CheckBox) vali.findViewById(R.id.user_agree)).setChecked(true);
+		Intent toReg = submit(vali);
+		assertEquals(UserRegActivity.class.getName(), toReg.getComponent().getClassName());
+	}
+
+	@Test
 	public void forgottenPassword() throws Exception {
 		// signIn creates the account before the reset flow starts.
 		signIn("13800000002", "小李");
@@ -203,19 +246,32 @@
 		assertEquals("1", post("login", "{\"accLike\":\"13800000002\",\"pwd\":\"" + ACUtil.encPwd("newpwd2") + "\"}").getString("code"));
 	}
 
-	@Test
-	public void countdownOfAKeySetAfterConstructionResumes() throws Exception {
-		// Records a countdown start 10 seconds in the past under the registration key before the
-		// button exists.
-		ACPref.getInstance().put(ACBtnWithTimer.keyCountDownForReg, System.currentTimeMillis() - 10000);
+	/**
+	 * Records a countdown start startedMsAgo in the past under the registration key before the
+	 * button exists, then builds the button, assigns the key after construction and attaches it.
+	 */
+	private static ACBtnWithTimer timerStartedAgo(long startedMsAgo) {
+		ACPref.getInstance().put(ACBtnWithTimer.keyCountDownForReg, System.currentTimeMillis() - startedMsAgo);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ACBtnWithTimer btn = new ACBtnWithTimer(activity, Robolectric.buildAttributeSet().build());
-		// The key is assigned after construction, and the test checks that the button still picks
-		// up the running countdown once it is attached.
 		btn.keyCountDown = ACBtnWithTimer.keyCountDownForReg;
 		activity.setContentView(btn);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(btn.isEnabled());
+		return btn;
+	}
+
+	@Test
+	public void countdownOfAKeySetAfterConstructionResumes() throws Exception {
+		// A start 10 seconds ago is still running, and the button must pick it up even though the
+		// key is assigned after construction.
+		assertFalse(timerStartedAgo(10000).isEnabled());
+	}
+
+	@Test
+	public void countdownRecordedLongAgoHasExpired() throws Exception {
+		// A start an hour ago is long over, so the same key must leave the button usable rather
+		// than locking it for good.
+		assertTrue(timerStartedAgo(3600000).isEnabled());
 	}
 
 	@Test
@@ -233,11 +289,7 @@
 	@Test
 	public void emptyAccountIsRefused() throws Exception {
 		login("", "secret1");
-		// Idles ten times, 100 ms apart, because waitFor cannot wait for something not to happen.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle();
 		assertEquals(text(R.string.toast_input_acc), ShadowToast.getTextOfLatestToast());
 		// No dialog was shown for the empty account.
 		assertNull(ShadowDialog.getLatestDialog());
